Text wrapping breaks a line at whatever character no longer fits. That suits Chinese text, but any Latin text gets split in the middle of a word ("cd" on one line, "e" on the next). A continuation line can also begin with the space that caused the break.

I want an option that makes wrapping break at the last space instead, dropping that space, and fall back to a character break only when a word has no space before it. The line count used for scrolling, the plain wrapped lines and the coloured drawing must all honour the option the same way. With the option off, output must stay exactly as it is today.

All three wrapping entry points go through `split`: `wrapText`, `countLines` and `drawWrappedText`. For each character `split` measures a width `cw`, which is zero for '\n'. It starts a new line when the character is a newline or when `w > 0 && w + cw > width`. The break always falls right before the character that overflowed. Nothing in the loop knows where words begin or end. A space is just another character with a width, so it can end up as the first character of a continuation line.

Two examples with 8 px characters show what that means. For "ab cde" at width 40, 'a', 'b', ' ', 'c' and 'd' reach exactly 40, and 'e' would make 48. Today that gives "ab cd" and "e". For "aaa b" at width 30, the space itself overflows (24 + 8 = 32). Today that gives "aaa" and " b", with the leading space visible. Both results look wrong for any language that separates words with spaces.

The fix is to let `split` remember the last usable break point on the current line. I keep three pieces of state. The first is `space`, the index in `line` where the last space was appended. The second is `afterW`, the line width just after that space. The third is `spaceColor`, the colour code active at that space. A value of -1 in `space` means "no break point yet". On an overflow caused by a visible non-space character, everything after the space becomes the tail. The head is cut back with `line.setLength(space)`, which also drops the space, and is emitted as a line. The new line then starts with the tail, and its width is `w - afterW`. When the overflowing character is itself a space, word mode just ends the line and skips that space.

I only record a space when `w > 0`. That means some visible text comes before it. Without the check, a line starting with a space, or with a colour code followed by a space, would break there and emit an empty or code-only line. I compare widths rather than the buffer index on purpose. In carry mode a line can begin with a seven-character colour code, so a non-zero index says nothing about visible content.

Colour handling is the delicate part. In carry mode every line must start with the colour that is active at its first visible character, because `TextLabel.drawColoredText` draws each line on its own. The tail starts right after the space, so the colour to prefix is the one active at the space, not the current `color`. Any codes that came after the space sit inside the tail text and still take effect in order. Take the carry line "#ff0000ab cd": the space is recorded at index 9, the head becomes "#ff0000ab", and the new line is "#ff0000" followed by "cd". A lone '#' resets `color` to null, and `spaceColor` captures that state too, so the "colour ends here" rule still crosses the word break correctly.

One more case needs care. The moved tail fits the old line, but tail plus the overflowing character can still exceed `width`. In that case I do a second, ordinary character break right away, using the current `color` as the prefix. The tail keeps its own line and the character starts the next one. It is exactly what character mode would do from that state. A word with no preceding space on its line never sets `space`, so it falls back to the existing mid-word break. That keeps the old guarantee that every line holds at least one character.

The option has to be global rather than a parameter of each call. Line counting and drawing happen in different places: `ScrollText` sizes itself with `countLines(text, width - 6)`, and `TimedMessage` draws with `drawWrappedText`. If the choice were passed separately at each call, one caller could count lines one way and draw them another. The scroll bar or the "reached the end" result would then be wrong. The file already keeps the shared layout settings as public statics, `font` and `lineHeight`, read by `measureText`, `countLines` and `drawWrappedText`. A public static `wordWrap` next to them follows the same pattern, and both `countLines` and `drawWrappedText` read it. So the count and the drawing cannot disagree.

The default is false. The game's own text is mostly Chinese, where breaking at any character is correct and spaces are rare. Turning the option on where it is wanted, for example for Latin-script text, is then a single assignment. Making word breaking unconditional would change line counts for existing texts that happen to contain spaces, and nothing asks for that.

`wrapText` takes its own `Font` and is the general-purpose call. I keep its three-argument form, which now follows the global flag, and add a four-argument form that takes the choice explicitly. A caller that wraps for some other purpose can then pick per call. With the flag off, the three-argument form returns the same lines as today.

For the character-mode path I make sure nothing changes. With `words` false, the word-break branch never runs. The tail stays "", its width 0, and its colour the current `color`, so the line is reset and prefixed exactly as before. The "drop an overflowing space" branch is guarded by `words`. The second overflow check sees `w == 0` and does nothing. Spaces are never recorded. Every existing call that leaves the flag alone therefore produces identical lines.

Under the new lines with the flag on, "ab cde" at width 40 records the space at index 2 with `afterW` 24. When 'e' overflows at `w` 40, the tail is "cd" with width 16, so the result is "ab" and "cde". For "aaa b" at width 30, the overflowing space ends "aaa" and is dropped, and "b" starts the next line, giving "aaa" and "b". A newline still resets everything, including `space`, and is still consumed without being copied.

Some comments have to follow the change. The file header explains how the three routines share `split`, and it should mention the option. The `split` comment should describe word mode, and the `countLines` and `drawWrappedText` comments should say that they read the same flag. The existing comment on the `w > 0` test stays true, because its example is character mode. So does the carry comment in `drawWrappedText`: each line still begins with the colour active where its text starts.

A test should pin down four things. With the flag off, the outputs must be unchanged for plain and coloured input. With it on, the two examples above must give the results worked out here. A carried colour must be re-emitted after a word break when a code precedes the space, including a code that appears only after the space. And a single overlong word with no space must still be broken by characters, with `countLines` equal to the number of lines `drawWrappedText` draws for the same text and width.

@@ -4,7 +4,8 @@
  * colour codes, drawing numbers from a strip of fixed-width glyphs, bars and scroll bars, and
  * reading resources and record-store saves. split is the single wrapping routine. wrapText and
  * countLines call it with colour codes stripped, while drawWrappedText keeps them and hands each
- * line to TextLabel.drawColoredText. readLines builds on readText. saveBytes and readBytes both
+ * line to TextLabel.drawColoredText. When wordWrap is set, all three break an overlong line at its
+ * last space instead of inside a word. readLines builds on readText. saveBytes and readBytes both
  * keep a save as record 1 of the named store and close the store in finally.
  */
 package unnamed;
@@ -31,6 +32,13 @@
 	public static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	// 一行文字的高度；各处的行高、列表行高、标签栏高都取它
 	public static int lineHeight = font.getHeight();
+	/**
+	 * When true, the wrapping routines break an overlong line after its last space, so Latin words
+	 * stay whole; when false (the default) they break before the first character that does not fit,
+	 * which suits Chinese text. countLines and drawWrappedText both read it, so the number of lines
+	 * counted always matches the lines drawn.
+	 */
+	public static boolean wordWrap = false;
 
 	// 数字图: 13 个等宽字符，0-9 之后是 + - /，高为整张图的高
 	private static final String GLYPHS = "0123456789+-/";
@@ -174,8 +182,11 @@
 	/**
 	 * 按宽度折行：'\n' 换行，字宽超出 width 换行；颜色码和单独的 '#' 不占宽度。
 	 * carry 为 true 时，续行以当前颜色码开头，颜色跨行不断。
+	 * When words is true, an overflowing line breaks after its last space that follows visible
+	 * text: that space is dropped and the text after it moves to the next line. A line without such
+	 * a space still breaks inside the word.
 	 */
-	private static Vector split(String text, Font f, int width, boolean carry) {
+	private static Vector split(String text, Font f, int width, boolean carry, boolean words) {
 		// A null text gives no lines. Any other text, even an empty one, gives at least one line,
 		// because the last line is always added at the end.
 		Vector lines = new Vector();
@@ -185,6 +196,11 @@
 		StringBuffer line = new StringBuffer();
 		String color = null;
 		int w = 0;
+		// Word mode only: where the last space of the current line sits in line (-1 for none), the
+		// line width just after it, and the colour code active at it.
+		int space = -1;
+		int afterW = 0;
+		String spaceColor = null;
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '#') {
@@ -215,16 +231,49 @@
 			// Example: with 8 px characters and width 30, three fit (24 px) and the fourth (32 px)
 			// starts a new line.
 			if (c == '\n' || (w > 0 && w + cw > width)) {
+				// In word mode an overflowing character moves everything after the last space to
+				// the new line, which then starts with the colour that was active at that space.
+				String tail = "";
+				int tailW = 0;
+				String tailColor = color;
+				if (words && c != '\n' && c != ' ' && space >= 0) {
+					tail = line.toString().substring(space + 1);
+					tailW = w - afterW;
+					tailColor = spaceColor;
+					line.setLength(space);
+				}
 				lines.addElement(line.toString());
 				line.setLength(0);
-				if (carry && color != null) {
-					line.append(color);
-				}
-				w = 0;
+				if (carry && tailColor != null) {
+					line.append(tailColor);
+				}
+				line.append(tail);
+				w = tailW;
+				space = -1;
 				// The newline itself is consumed and not copied to the next line.
 				if (c == '\n') {
 					continue;
 				}
+				// In word mode a space that overflows is dropped instead of starting the next line.
+				if (words && c == ' ') {
+					continue;
+				}
+				// The moved word plus this character can still be too wide; then the word keeps its
+				// own line and the character starts the next one, as in character mode.
+				if (w > 0 && w + cw > width) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+					if (carry && color != null) {
+						line.append(color);
+					}
+					w = 0;
+				}
+			}
+			// A space after visible text is the latest point a later overflow may break at.
+			if (words && c == ' ' && w > 0) {
+				space = line.length();
+				spaceColor = color;
+				afterW = w + cw;
 			}
 			line.append(c);
 			w += cw;
@@ -233,8 +282,17 @@
 		return lines;
 	}
 
+	/** 按 width 折行；是否按单词折行取 wordWrap */
 	public static String[] wrapText(String text, Font f, int width) {
-		Vector lines = split(text, f, width, false);
+		return wrapText(text, f, width, wordWrap);
+	}
+
+	/**
+	 * 按 width 折行，颜色码去掉。words 为 true 时在最后一个空格处折行，
+	 * so a word is only split when no space precedes it on its line.
+	 */
+	public static String[] wrapText(String text, Font f, int width, boolean words) {
+		Vector lines = split(text, f, width, false, words);
 		String[] result = new String[lines.size()];
 		lines.copyInto(result);
 		return result;
@@ -242,9 +300,9 @@
 
 	/** 文字按 width 折行后的行数 */
 	public static int countLines(String text, int width) {
-		// Measures with the global font and strips colour codes, so the count matches what
-		// drawWrappedText lays out.
-		return split(text, font, width, false).size();
+		// Measures with the global font and the global wordWrap setting and strips colour codes,
+		// so the count matches what drawWrappedText lays out.
+		return split(text, font, width, false, wordWrap).size();
 	}
 
 	/**
@@ -254,8 +312,8 @@
 	 */
 	public static boolean drawWrappedText(Graphics g, String text, int color, int baseY, int x, int top, int width, int height) {
 		// Carry mode makes each line begin with the colour code active at that point, so every
-		// line can be drawn on its own.
-		Vector lines = split(text, font, width, true);
+		// line can be drawn on its own. Breaking follows wordWrap, the same as countLines.
+		Vector lines = split(text, font, width, true, wordWrap);
 		for (int i = 0; i < lines.size(); i++) {
 			// Stops at the first line for which TextLabel.drawColoredText returns false and passes
 			// that false back to the caller.
